A module configuration carries options it does not recognise, but its builder only lets callers replace that whole set. To drop one obsolete value or nested store, a caller has to take the options out, rebuild them by hand and put them back, repeating work that restoring already does internally. Nor is there a direct way to ask whether any such options are held.

Let callers of the builder remove a single value, a single nested store, everything described by given lists of fields, or all unknown options, and let both the configuration and its builder say whether any remain. Restoring must give the same result as today.

This class exists to carry options that the module does not understand, so that they survive a round trip. The builder offers two operations on them: getUnknownOptions returns the store and setUnknownOptions swaps it for another. Anything finer than a full replacement is left to the caller, who has to know how to open a store for editing, delete from it and build it again.

The odd part is that the class already knows how to do this. The restore method on the builder opens the incoming store with newBuilder, loops over Values calling delValue, loops over Stores calling delStore, builds the result and hands it to setUnknownOptions. That is exactly the operation a caller needs when an option becomes obsolete, but it is locked inside restore and tied to the two enums of this class.

Those two enums are empty, as the comment above the loops says, so today the deletion code runs zero times. The only working route to a deletion is therefore the manual one outside the class. Suppose a builder holds two values at addresses I will call a and b, and a is no longer wanted. Under the present code the caller fetches the store, calls newBuilder on it, calls delValue for a, builds, and passes the outcome to setUnknownOptions. With the new code the caller passes the address of a to delUnknownValue, and the builder is left holding b alone.

I want the deletion to live on the builder as a real operation, with restore as its first user. delUnknownFields takes one array of value fields and one of store fields, does the two loops, and sets the result. restore then sets the incoming store on a fresh builder and calls delUnknownFields with Values.values() and Stores.values(). Java arrays are covariant, so an array of either enum can be passed where an array of PbStoreField is expected, and any other enum implementing that interface works the same way.

The alternative would be to leave restore alone and add separate deletion methods beside it. That is a smaller intervention, but it leaves two copies of the same loops, and the day someone adds a constant to Values they would have to trust that both behave alike. I prefer one body that both paths go through. A private static helper shared by the two is also possible, but it would have exactly the shape of the public method, so it adds a layer without adding anything else.

For a single option I also want delUnknownValue and delUnknownStore, each taking a PbStoreAddress. Requiring a PbStoreField for one deletion would force a caller to implement that interface just to name one address. They are two methods rather than one because the store itself separates delValue from delStore, and guessing which is meant from an address alone is not something this class should attempt. A caller who deletes many addresses is better served by delUnknownFields, since that opens and builds the store once instead of once per address.

clearUnknownOptions puts PbStore.getEmptyInstance() back in the field. A caller can do this now by passing that same empty store to setUnknownOptions, so it is a convenience, but it completes the set and says what is meant. It goes through setUnknownOptions like the others, which keeps a single assignment point among the mutating methods.

The question of whether anything is held gets hasUnknownOptions on both classes. On the configuration it compares the store with PbStore.getEmptyInstance() using equals. On the builder it builds a configuration and asks it, so there is one definition of what holding none means. For the builder with a and b, the answer is true; after deleting both values it should be false, provided PbStore treats a store emptied by deletions as equal to its empty instance. That is probably so, since an equality on contents is what one expects there, but a test should confirm it. The same goes for a nested store that still exists but has nothing in it: whether that counts as empty is for PbStore to decide, and I do not want a second opinion here.

Sharing deserves care. The constructor of the configuration takes the builder's store reference as it is, so a configuration and the builder it came from can point to the same PbStore. Every new mutator except clearUnknownOptions therefore edits a builder obtained from newBuilder and then replaces the reference, never touching the old store. This relies on newBuilder giving an independent copy, which is the same assumption restore makes today about the store its caller passes in. The comment on that constructor speaks only of a later setUnknownOptions, so it has to cover the other ways of changing the options as well.

The comment on the builder needs the same treatment. It says that the hash changes whenever setUnknownOptions replaces the store, which suggests a single trigger. After this there are several, and the useful statement is that the hash follows whatever options the builder holds at the moment. The comment at the top of the file should mention the deletions too, because it currently describes restore as the only place where anything is taken out.

Failure should leave the builder as it was. The address methods check their argument first. delUnknownFields checks both arrays, then each field as it reaches it, and assigns only after both loops have finished. If the second entry of the stores array is null, the check fails before setUnknownOptions is called, so the builder still holds its original options and not a partly reduced set. Two empty arrays are legal and leave equal contents behind, which is precisely the case restore hits now. An address that is absent from the store should simply have no effect; restore has always been written as if that were fine, because a known option need not occur in every input, but it still has to be checked in PbStore.

For restore itself, take an input store holding a and b. Today the enums contribute no addresses, the copy is built unchanged and the builder receives a and b. Under the new code the input is set first, the same two empty enums are walked, and the builder again ends up with a rebuilt store of a and b. The null check on the argument stays in front with its name, so a null input fails as before. TrModule calls TrModuleConfig.restore when loading its configuration and returns config.store() when saving it; neither call needs to change, and nothing is dropped from saved data unless someone asks for it through the new methods.

I considered letting setUnknownOptions strip the known addresses as well, so that a caller could never slip a recognised option in among the unknown ones. With empty enums it would have no effect, and it would quietly turn a plain setter into a filter once a constant appears. That is a separate decision, so the setter keeps storing what it is given.

Tests should pin down a few things. Deleting a value leaves the other values and nested stores alone, and deleting a nested store does not touch values. A configuration built before a deletion keeps its options afterwards. Clearing makes the builder equal to a new one and hasUnknownOptions false on both classes. A null entry in either array leaves the builder unchanged. Finally, restoring a store with a few arbitrary entries must give back unknown options equal to that store, since that is the promise the rest of the module depends on.

@@ -2,7 +2,9 @@
  * Wraps a PbStore of unknown options in an immutable value, with a mutable Builder that creates,
  * copies and restores it. restore deletes from the input every address listed in the Values and
  * Stores enums and keeps the rest as unknown options. Both enums declare no constants, so nothing
- * is deleted. store writes the options into a new PbStore, and toString prints that store. equals
+ * is deleted at that point. Afterwards the Builder can drop unknown options by address, by lists
+ * of fields or all at once, and both classes can tell whether any are held. store writes the
+ * options into a new PbStore, and toString prints that store. equals
  * compares the stores, and hashCode caches its result in the hash field, which equals also reads
  * as a shortcut.
  */
@@ -95,7 +97,8 @@
 
     /**
      * Only Builder.build calls this. The builder's current store reference is taken as it is, so a
-     * later setUnknownOptions on the builder does not change this instance.
+     * later change of the builder's unknown options, be it a replacement, a deletion or a clear,
+     * does not alter this instance.
      */
     private TrModuleConfig(Builder builder)
     {
@@ -111,6 +114,15 @@
     {
         return (unknownOptions);
     } // getUnknownOptions
+
+    /**
+     * Tells whether this instance carries any options at all that the module does not know. What
+     * counts as empty is decided by PbStore.equals against the empty store.
+     */
+    public boolean hasUnknownOptions()
+    {
+        return (!unknownOptions.equals(PbStore.getEmptyInstance()));
+    } // hasUnknownOptions
 
     // Public interface
 
@@ -192,8 +204,10 @@
 
     /**
      * Mutable holder for the single field. Its equals, hashCode and toString build a new
-     * TrModuleConfig on each call and delegate to it, so a builder's hash changes whenever
-     * setUnknownOptions replaces the store.
+     * TrModuleConfig on each call and delegate to it, so a builder's hash follows the options it
+     * holds at that moment, whether they were set, reduced or cleared. Every mutator replaces the
+     * store reference and leaves the previous store as it was, because instances built earlier may
+     * still share it.
      */
     public static final class Builder
     {
@@ -215,25 +229,11 @@
         {
             PbArguments.checkNotNull(store, "store");
 
+            // Starts with the whole input and then drops the known addresses. Values and Stores
+            // are both empty, so the options are rebuilt without any delete call.
             Builder builder = newInstance();
-            // Starts as the input store and is then replaced by the copy rebuilt in the block
-            // below, which is what setUnknownOptions receives.
-            PbStore unknownOptions = store;
-            {
-                PbStore.Builder unknownOptionsBuilder = store.newBuilder();
-                // Runs zero times while Values is empty, and the loop below does the same for
-                // Stores, so no delete call is made on the copy.
-                for (Values field : Values.values())
-                {
-                    unknownOptionsBuilder.delValue(field.getAddress());
-                } // for
-                for (Stores field : Stores.values())
-                {
-                    unknownOptionsBuilder.delStore(field.getAddress());
-                } // for
-                unknownOptions = unknownOptionsBuilder.build();
-            } // scope
-            builder.setUnknownOptions(unknownOptions);
+            builder.setUnknownOptions(store);
+            builder.delUnknownFields(Values.values(), Stores.values());
 
             return (builder);
         } // restore
@@ -269,6 +269,14 @@
             return (unknownOptions);
         } // getUnknownOptions
 
+        /**
+         * Gives the answer that an instance built right now would give.
+         */
+        public boolean hasUnknownOptions()
+        {
+            return (build().hasUnknownOptions());
+        } // hasUnknownOptions
+
         // Setters
 
         public Builder setUnknownOptions(PbStore unknownOptions)
@@ -279,6 +287,69 @@
 
             return (this);
         } // setUnknownOptions
+
+        /**
+         * Drops the single value at the given address from the unknown options. Nested stores are
+         * dropped with delUnknownStore instead.
+         */
+        public Builder delUnknownValue(PbStoreAddress address)
+        {
+            PbArguments.checkNotNull(address, "address");
+
+            PbStore.Builder unknownOptionsBuilder = unknownOptions.newBuilder();
+            unknownOptionsBuilder.delValue(address);
+
+            return (setUnknownOptions(unknownOptionsBuilder.build()));
+        } // delUnknownValue
+
+        /**
+         * Drops the nested store at the given address from the unknown options.
+         */
+        public Builder delUnknownStore(PbStoreAddress address)
+        {
+            PbArguments.checkNotNull(address, "address");
+
+            PbStore.Builder unknownOptionsBuilder = unknownOptions.newBuilder();
+            unknownOptionsBuilder.delStore(address);
+
+            return (setUnknownOptions(unknownOptionsBuilder.build()));
+        } // delUnknownStore
+
+        /**
+         * Drops all listed values and nested stores while rebuilding the unknown options only
+         * once. The arrays are typically the values() of enums like Values and Stores; either may
+         * be empty.
+         */
+        public Builder delUnknownFields(PbStoreField[] values, PbStoreField[] stores)
+        {
+            PbArguments.checkNotNull(values, "values");
+            PbArguments.checkNotNull(stores, "stores");
+
+            PbStore.Builder unknownOptionsBuilder = unknownOptions.newBuilder();
+            for (PbStoreField field : values)
+            {
+                PbArguments.checkNotNull(field, "field");
+
+                unknownOptionsBuilder.delValue(field.getAddress());
+            } // for
+            for (PbStoreField field : stores)
+            {
+                PbArguments.checkNotNull(field, "field");
+
+                unknownOptionsBuilder.delStore(field.getAddress());
+            } // for
+
+            // Assigned only here, so a bad entry in either array leaves this builder unchanged.
+            return (setUnknownOptions(unknownOptionsBuilder.build()));
+        } // delUnknownFields
+
+        /**
+         * Drops all unknown options, which takes this builder back to its initial state.
+         */
+        public Builder clearUnknownOptions()
+        {
+            return (setUnknownOptions(PbStore.getEmptyInstance()));
+        } // clearUnknownOptions
 
         // Public interface
 
